A text search on a package gives back only addresses. To reach the media behind a match, a caller has to follow each address to a list of knowledge numbers and then look up every number, handling repeats and count fields along the way.

Callers should be able to give a handle and a search text and get the matching knowledge entries directly, each once and in the order first matched. They should also be able to get only the media of one kind, such as video, from a search or from a single entry. No match should mean an empty result. Existing lookups must keep working as they do.

What the class offers for searching today is a set of separate steps. getSearchInfo takes a handle and a text and returns a Knowledge_SearchMedia, whose list holds Knowledge_SearchMedia_Info objects. Each of those carries only a contentMark and an nSearchMediaInfoAddr. Nothing in that result has a name, a file path or anything else a screen could show.

To get further, a caller hands each nSearchMediaInfoAddr to getSearchKnowInfo, receives a Knowledge_SearchMediaInfo, walks its ptKnowList, and passes a number from each Knowledge_KnowInfo to getKnowInfo. That is two nested loops over three native lookups just to answer "what does this text find". The program already has a helper, PackMediaHelp, that walks this chain by hand, and any second screen that wants search would have to repeat it.

The cause is that the result classes are bare holders of fields. The knowledge of how one result leads to the next lives only in the parameter and field names, so every caller has to rediscover it. I think the chain belongs beside the lookups it joins, because this class is the one that defines both the addresses and the methods that accept them.

I add two static methods. searchKnowledge returns the knowledge entries a text leads to, and searchMedia returns only the media entries of one mark from those. The second is built on the first, so there is a single walk through the search results and no chance of the two disagreeing about what matched.

One alternative is a new native function that does the whole search in one call. It would save crossings into the library, but it needs a matching change in the native code, and an older library would then fail on that one call with UnsatisfiedLinkError. Chaining the lookups that already exist works with whatever library is loaded now. Another alternative is to put the loops straight into searchKnowledge. That gives deep nesting, so I let each result class do its own step instead: Knowledge_SearchMedia goes over its matches, Knowledge_SearchMedia_Info follows its address, and Knowledge_SearchMediaInfo gathers its numbers.

Those step methods stay package-private, since they only serve the search. The result classes keep their fields and their constructors, which matters because the native side builds these objects and probably finds the fields by name. Methods on a class do not disturb that. I also leave every native declaration alone, and the new methods have names of their own rather than overloading a native one, so the binding by name is not touched.

Which number goes to getKnowInfo needs care, because Knowledge_KnowInfo has both nKnowIndoNo and nKnowNo. The existing helper passes a value called nKnowNo to getKnowInfo, so I use the field of that name. The parameter is probably an index with the same meaning, but that should be checked once against a real package. A short comment on the field records which of the two the search relies on.

Repeats are the next question. Two matches can point at the same knowledge number, for example when a text hits both a title and a keyword. A list shown to a user should not hold the same entry twice, so I gather the numbers in a LinkedHashSet before looking anything up. It drops repeats and keeps the order of first appearance, so whatever order the library ranks matches in is preserved. It also means getKnowInfo runs once per distinct number.

Take a text with two matches at addresses 100 and 200, where the first leads to numbers 3 and 5 and the second to 5 and 8. Today getSearchInfo gives the caller the two addresses and no more, and a plain hand-written walk then looks up 3, 5, 5 and 8 and ends with four entries. With searchKnowledge the set holds 3, 5 and 8, three lookups are made, and the list has three entries in that order. If entry 3 has one media item with mediaMark 1 and one with 2, and the other two have only items with mark 2, searchMedia with MARK_VIDEO returns exactly one item.

Each list in these results comes with a separate count field, and nothing in the Java code ties the two together. If nKnowCount were 3 while ptKnowList had length 2, a loop trusting the count would run off the end of the array. The small usableCount helper takes the smaller of the two, so that case reads two elements, and it gives 0 for an absent list. The opposite case, a list longer than its count, reads only as far as the count, which respects what the library says is filled.

A search that finds nothing may come back as null, or as an object with a zero count; I cannot tell from the Java side which it is. Both end in an empty list, and so does an address that resolves to nothing. A number for which getKnowInfo returns null is left out, since a null inside the returned list would only move the check to every caller. A missing library is different: the first native call still throws UnsatisfiedLinkError, and I let it pass, because an empty result would then wrongly look like "no match". The class comment says so.

Narrowing by kind lives on Knowledge_Media as a public method, getMediaByMark, because it is just as useful for an entry fetched by its id as for one found by a search. It compares the mediaMark field with the value given. MARK_VIDEO and MARK_FLASH are probably the values meant for that field, and I note at the constants that they are what these methods take. I do not reject other values; a mark that no item carries simply gives an empty list. contentMark on a match is not consulted at all, as its values are not defined in the class, so every kind of match counts.

Two smaller points remain. If two different knowledge entries hold the same media item, searchMedia returns it for each, because the entries are what is made distinct, and I have no reason to assume that media ids are unique across a package. The comment above the native declarations says that each method binds to a native function, which stops being true once plain Java methods follow them, so it has to speak of native methods only.

A test can replace the native lookups with stand-ins, as the host build seems to do already, and should pin down the order and single appearance for the 3, 5, 5, 8 case, the filtering by mark, a count larger than its list, a null search result, and a number whose lookup returns null. It should also check that getKnowInfo receives nKnowNo and not nKnowIndoNo, by giving the two different values. The existing calls need no new tests, since their declarations do not change.

@@ -3,9 +3,15 @@
  * methods, and declares the inner classes those methods return. Most lookups take an int handle,
  * and some results carry int fields (nMediaAddr, nSearchMediaInfoAddr) of the same type that
  * getPicData and getSearchKnowInfo accept. The library is loaded once, when the class is first
- * initialized, so after a failed load each native call fails with UnsatisfiedLinkError.
+ * initialized, so after a failed load each native call fails with UnsatisfiedLinkError. The
+ * searchKnowledge and searchMedia methods chain these lookups, so they fail the same way.
  */
 package com.dortevio.knowledge.engine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KnowledgeMediaEngine {
 
@@ -20,7 +26,7 @@
  }
 
  /**
-  * Each method binds by JNI naming rules to a native function named from this class and method.
+  * Each native method binds by JNI naming rules to a function named from this class and method.
   */
  public static final native int getHandleIndex(String packagePath);
 
@@ -41,6 +47,45 @@
  public static final native Knowledge_SearchMedia getSearchInfo(int handle, String searchText);
 
  public static final native Knowledge_SearchMediaInfo getSearchKnowInfo(int handle, int searchMediaAddr);
+
+ /**
+  * Looks up the knowledge entries that a search text leads to. An entry reached through several
+  * matches is returned once, at the place of its first match. Without a match the list is empty.
+  */
+ public static final List<Knowledge_Media> searchKnowledge(int handle, String searchText)
+ {
+   Set<Integer> knowNumbers = new LinkedHashSet<Integer>();
+   Knowledge_SearchMedia matches = getSearchInfo(handle, searchText);
+   if (matches != null) {
+     matches.collectKnowNumbers(handle, knowNumbers);
+   }
+   List<Knowledge_Media> found = new ArrayList<Knowledge_Media>();
+   for (int knowNo : knowNumbers) {
+     Knowledge_Media knowledge = getKnowInfo(handle, knowNo);
+     if (knowledge != null) {
+       found.add(knowledge);
+     }
+   }
+   return found;
+ }
+
+ /**
+  * Returns the media with the given mediaMark from all entries that searchKnowledge finds.
+  */
+ public static final List<Knowledge_Media_Info> searchMedia(int handle, String searchText, int mediaMark)
+ {
+   List<Knowledge_Media_Info> found = new ArrayList<Knowledge_Media_Info>();
+   for (Knowledge_Media knowledge : searchKnowledge(handle, searchText)) {
+     found.addAll(knowledge.getMediaByMark(mediaMark));
+   }
+   return found;
+ }
+
+ // The library fills a list and its count separately, so neither is trusted alone.
+ private static int usableCount(Object[] list, int count)
+ {
+   return list == null ? 0 : Math.min(count, list.length);
+ }
 
  /**
   * These inner classes are not static, so creating one from Java needs an enclosing
@@ -56,10 +101,27 @@
    public Knowledge_Media()
    {
    }
+
+   /**
+    * Returns this entry's media with the given mediaMark, in list order.
+    */
+   public List<KnowledgeMediaEngine.Knowledge_Media_Info> getMediaByMark(int mediaMark)
+   {
+     List<KnowledgeMediaEngine.Knowledge_Media_Info> found = new ArrayList<KnowledgeMediaEngine.Knowledge_Media_Info>();
+     int count = usableCount(this.ptKnowledgeMediaInfoList, this.nMediaCount);
+     for (int i = 0; i < count; i++) {
+       KnowledgeMediaEngine.Knowledge_Media_Info info = this.ptKnowledgeMediaInfoList[i];
+       if (info != null && info.mediaMark == mediaMark) {
+         found.add(info);
+       }
+     }
+     return found;
+   }
  }
 
  public class Knowledge_Media_Info
  {
+   // Marks to pass to searchMedia and getMediaByMark.
    public static final int MARK_VIDEO = 1;
    public static final int MARK_FLASH = 2;
    public String ptMediaID;
@@ -93,10 +155,21 @@
    public Knowledge_SearchMediaInfo()
    {
    }
+
+   void collectKnowNumbers(Set<Integer> knowNumbers)
+   {
+     int count = usableCount(this.ptKnowList, this.nKnowCount);
+     for (int i = 0; i < count; i++) {
+       if (this.ptKnowList[i] != null) {
+         knowNumbers.add(this.ptKnowList[i].nKnowNo);
+       }
+     }
+   }
  }
 
  public class Knowledge_KnowInfo {
    public int nKnowIndoNo;
+   // The number searchKnowledge passes to getKnowInfo.
    public int nKnowNo;
 
    public Knowledge_KnowInfo() {
@@ -110,6 +183,15 @@
 
    public Knowledge_SearchMedia() {
    }
+
+   void collectKnowNumbers(int handle, Set<Integer> knowNumbers) {
+     int count = usableCount(this.ptSearchMediaInfoList, this.nMediaCount);
+     for (int i = 0; i < count; i++) {
+       if (this.ptSearchMediaInfoList[i] != null) {
+         this.ptSearchMediaInfoList[i].collectKnowNumbers(handle, knowNumbers);
+       }
+     }
+   }
  }
 
  public class Knowledge_SearchMedia_Info {
@@ -117,6 +199,13 @@
    public int nSearchMediaInfoAddr;
 
    public Knowledge_SearchMedia_Info() {
+   }
+
+   void collectKnowNumbers(int handle, Set<Integer> knowNumbers) {
+     KnowledgeMediaEngine.Knowledge_SearchMediaInfo info = getSearchKnowInfo(handle, this.nSearchMediaInfoAddr);
+     if (info != null) {
+       info.collectKnowNumbers(knowNumbers);
+     }
    }
  }
 
